The two-image news card crashes as soon as a news item arrives with only one image path. The second path is read unconditionally, so the bind fails with an IndexOutOfBoundsException instead of showing the card. Such an item should still render: its single image should fill the whole image row at the usual image height, with all four corners rounded. When the same holder is reused for a normal two-image item, it must go back to the regular side-by-side layout. Items with no images at all are out of scope.

Today `setNewsBean` sets the title and then fills the two image views by calling `news.getImages().get(0)` and `news.getImages().get(1)`. A comment already admits that a list with fewer than two entries makes `get` throw IndexOutOfBoundsException. With one image, the first `setImagePath` succeeds and the second call throws. The throw comes before `setImageViews` and before the read-state colouring, so the bind is left half done. The card is meant to show news images, and a one-image item is an ordinary kind of feed data. Rendering it is the useful thing to do, and crashing is not.

The layout is decided once, in `initImages`, from the constructor. Both images get the width `(mLayoutChildsWidth - margin) / 2` and a height of that width times 0.6308725, cast to int. The second image is pinned to the parent end with `ALIGN_PARENT_END`. The sizes go into both the layout params and `setFixdWidth`/`setFixdHeight`. The constructor also rounds only the outer corners of each image, passing `mImageCornerRadius` in complementary positions. For a single image I want the first view to span the full `mLayoutChildsWidth` at the same height as the two-image layout, rounded on all four corners, with the second view out of sight.

The height should not change. If I scaled the height with the doubled width, a one-image card would be about twice as tall as its neighbours in the list. Keeping the same height keeps the rows even, and it means nothing below the image row moves. Only the first image's width and corner radii change.

I also need to hide the second image without disturbing the layout. `View.GONE` would be the obvious choice, but this is a RelativeLayout, and other views in the item (probably the combo box row) may be anchored to the second image. A GONE anchor would make them jump. `View.INVISIBLE` keeps the second view's box at the end of the row, where the full-width first image covers it. Since invisible views do not draw, nothing shows through. So I use INVISIBLE.

Holders are recycled, so the layout must be switchable in both directions. To restore the two-image state I need the half width and the image height that `initImages` computed. I will keep them in two new int fields, set at the end of `initImages`. The sizes are still computed only once, from the constructor, so the existing comment there stays true. A new private method applies one layout or the other. In single mode it sets the first image's width to `mLayoutChildsWidth`, rounds all four corners and makes the second image invisible. In two-image mode it puts back the half width, the original `(r, 0, r, 0)` corner call and VISIBLE. In both cases it writes the height, reapplies the layout params and updates the fixed width and height, so the image decoding sizes match the view.

A boolean field records the current mode so that an unchanged mode returns early. Otherwise every bind of a normal item would call `setLayoutParams` and request a layout for nothing. The field starts as false, which matches what the constructor leaves behind: two images, half width each, outer corners only.

Another design would be to calculate everything at bind time from scratch, or to add a separate one-image holder type. A separate holder would need a new view type and changes to the adapter's type selection. The adapter today just builds this holder with `new CardsItemTitleTwoImageHolder(mContext, view, mBitmapDisplayManager, mDarkMode, mSmartInfoPage)`, and that call should keep working untouched. Recalculating at bind time would duplicate `initImages`. Storing the two computed numbers and toggling between two known states is smaller and keeps `initImages` as the single source of the sizes.

There is a subtle point about `addImageViews`. It always reports both images to the base class, and `setImageViews` probably walks that list and asks the display manager to show each one. If the hidden second image kept the previous item's path, a recycled holder would keep loading a stale, unrelated picture into an invisible view. Setting its path to null might not be safe, depending on how the base class and the image view treat it, and I would rather not find out at runtime. So in single mode I give the second view the same path as the first. It is a valid path, most likely served from the same cache entry, and whatever the base class does with the list still works. `addImageViews` itself stays unchanged, so the order reported to the base holder is unchanged too.

Edge cases follow from this. A list of size two or more behaves exactly as before: it takes the first two paths and shows the side-by-side layout. A list of size one now renders full width. An empty list still fails on `get(0)` with IndexOutOfBoundsException, as it does today. That keeps the scope honest, because a news card with no image probably belongs to a different holder, and the comment will say so. A null image list is not addressed and fails as it does now. The read-state colouring after `setImageViews` is untouched. Both of its branches still set a colour, and it is now reached for one-image items too.

Take the example from the existing comments: `mLayoutChildsWidth` is 1000 and the margin is 30. A two-image item gets two 485 by 305 views, one at each end, with a 30 px gap. With the current code, a one-image item sets the first path and then throws at `get(1)`. With the new code it gets a 1000 by 305 first image rounded all round, over an invisible second view that still occupies its 485 px slot at the end. The fixed width passed to the first image becomes 1000, so the image is decoded for the wider view. If a two-image item is then bound to the same holder, the first image goes back to 485 wide with outer corners only, and the second becomes visible again.

The class header comment says `setNewsBean` fills the first two image paths, and the comment above the path assignments says two paths are required. Both become false, so both need rewriting to describe the single-image case and the remaining empty-list failure. The `List` import is already present, and `View` and `RelativeLayout` are already imported, so no import changes are needed.

A test should bind a one-image item and check that no exception is thrown. It should check that the first image's layout width equals `mLayoutChildsWidth` at the unchanged height, and that the second image is INVISIBLE. It should then bind a two-image item to the same holder and confirm that the widths return to the half width and the second view is VISIBLE again. A separate case should confirm that an empty image list still throws IndexOutOfBoundsException, so the documented limit stays true.

@@ -3,6 +3,8 @@
  * finds the views, rounds only each image's outer corners and gives the title a light font. It
  * then sizes both images once, in initImages. setNewsBean fills the title and the first two image
  * paths, lets the base class show them through setImageViews, and colours the title by read state.
+ * A news item with a single image path is shown with the first image spanning the whole row at the
+ * usual height, rounded on every corner, while the second image is kept invisible.
  * addImageViews reports the two images to the base holder in order.
  */
 package com.smart.jijia.android.LookWorldShortVideo.infostream.newscard.item;
@@ -32,6 +34,18 @@
 	 * Used in setNewsBean to choose the read or unread title colour for this theme.
 	 */
 	private final boolean mDarkMode;
+	/**
+	 * Width of each image in the two-image layout, as computed in initImages.
+	 */
+	private int mHalfImageWidth;
+	/**
+	 * Height shared by the images in both the two-image and the single-image layout.
+	 */
+	private int mImageHeight;
+	/**
+	 * Whether the holder currently shows the first image across the whole row.
+	 */
+	private boolean mSingleImageLayout;
 	
 	
 	public CardsItemTitleTwoImageHolder(Context context, View mItemView, BitmapDisplayManager bitmapDisplayManager, boolean darkMode, SmartInfoPage smartInfoPage) {
@@ -83,6 +97,33 @@
 
 		DebugLogUtil.d("Card_image", "TitleTwoImage secondImage_height =  " + String.valueOf(mFirstImageParams.height));
 		DebugLogUtil.d("Card_image", "TitleTwoImage secondImage_width =  " + String.valueOf(mFirstImageParams.width));
+
+		// Kept so a recycled holder can switch between the single-image and two-image layouts.
+		mHalfImageWidth = mFirstImageParams.width;
+		mImageHeight = mFirstImageParams.height;
+	}
+
+	private void applyImageLayout(boolean singleImage) {
+		if (singleImage == mSingleImageLayout) {
+			return;
+		}
+		mSingleImageLayout = singleImage;
+		RelativeLayout.LayoutParams firstImageParams = (RelativeLayout.LayoutParams) mFirstImage.getLayoutParams();
+		if (singleImage) {
+			// The first image takes the whole row at the usual height, so the card keeps its height.
+			firstImageParams.width = mLayoutChildsWidth;
+			mFirstImage.setCornerRadius(mImageCornerRadius, mImageCornerRadius, mImageCornerRadius, mImageCornerRadius);
+			// INVISIBLE rather than GONE keeps the second image's box for any view anchored to it.
+			mSecondImage.setVisibility(View.INVISIBLE);
+		} else {
+			firstImageParams.width = mHalfImageWidth;
+			mFirstImage.setCornerRadius(mImageCornerRadius,0,mImageCornerRadius,0);
+			mSecondImage.setVisibility(View.VISIBLE);
+		}
+		firstImageParams.height = mImageHeight;
+		mFirstImage.setLayoutParams(firstImageParams);
+		mFirstImage.setFixdHeight(firstImageParams.height);
+		mFirstImage.setFixdWidth(firstImageParams.width);
 	}
 
 	public void setTextView(String txt) {
@@ -108,10 +149,18 @@
 
         this.setTextView(news.getTitle());
 		fillComBoxView(news);
-		// Requires at least two image paths; on a shorter list, get throws
+		// Two or more image paths give the side-by-side layout; a single path spans the whole row.
+		// Requires at least one image path; on an empty list, get throws
 		// IndexOutOfBoundsException.
+		boolean singleImage = news.getImages().size() < 2;
+		applyImageLayout(singleImage);
 		mFirstImage.setImagePath(news.getImages().get(0));
-		mSecondImage.setImagePath(news.getImages().get(1));
+		// The invisible second image gets the same path, so the base class never shows a stale one.
+		if (singleImage) {
+			mSecondImage.setImagePath(news.getImages().get(0));
+		} else {
+			mSecondImage.setImagePath(news.getImages().get(1));
+		}
 		setImageViews();
         // Both branches set a colour, so a rebound holder never keeps the previous item's read
         // state.
